The payment page's JavaScript dialogs are only half handled. alert() shows a native dialog, but the script is released at once, so the page can move on or redirect while the message is still on screen. confirm() and prompt() are not handled by the activity at all and are left to the WebView, so they look different from the alert and do not follow its non-cancelable behaviour. All three page dialogs should appear as native dialogs in the same style. Each should hold the page's script until the user answers, and should return that answer to the page.

Today the chrome client overrides onJsAlert but neither onJsConfirm nor onJsPrompt. It builds an AlertDialog from the WebView's context, sets the message and a positive button labelled 确定 with a null listener, and marks it non-cancelable. It shows the dialog and then calls result.confirm() straight away before returning true. The comment above it says as much: the script continues while the dialog is still shown. The alert() call in the page therefore returns before the user has read anything.

That is a real problem on a payment screen. Payment pages often run a sequence like alert("支付成功") followed by a change of location.href. Under the present lines the confirm happens immediately, so the navigation starts at once. The dialog sits on top of whatever loads next, and the user can no longer tie the message to the page that raised it. The whole point of alert() blocking is lost. The native dialog only looks modal.

confirm() and prompt() get no handling from the activity. The anonymous WebChromeClient does not override onJsConfirm or onJsPrompt, so they fall back to the base class. The WebView then deals with them itself. A page that asks "确认取消订单?" through confirm() gets a dialog that differs from the alert the same page shows a moment earlier. Nothing in the activity decides what the user sees or how the answer reaches the page. A prompt for a code or an amount is in the same position.

What I want is a single behaviour for all three. Each dialog is native, non-cancelable, and built the same way. The JsResult is settled only when a button is pressed. That is how the WebView API is meant to be used: the script waits until confirm() or cancel() is called on the result. Deferring the call is all it takes to make the dialog truly modal for the page.

For alert, the button gets a DialogInterface.OnClickListener that calls result.confirm(). The result parameter becomes final so the anonymous listener can capture it. For confirm, the 确定 button calls result.confirm(), which makes confirm() return true in the page. A 取消 button calls result.cancel(), which makes it return false. For prompt, an EditText is set as the dialog's view. 确定 calls the JsPromptResult's confirm(String) with the typed text, so prompt() returns that string. 取消 calls cancel(), so prompt() returns null, matching what a browser gives when a prompt is dismissed.

The message, context and non-cancelable setup would be repeated three times, so I am pulling them into one private method on the activity, buildJsDialog, which takes the WebView and the message and returns a builder. The existing alert code already reaches the context through view.getContext(), and I keep that rather than switching to PayActivity.this. That way the dialogs attach to the same context as before. Each handler then only adds its own buttons, and for prompt its input view. I considered keeping the alert exactly as it is and adding only the two new handlers. That would leave the one dialog that already exists as the only one that does not block. The screen would also be inconsistent in the very way I want to remove.

Keeping the dialogs non-cancelable matters more now than before. With setCancelable(false), the back key and outside touches do not dismiss the dialog, so every path ends in a button that settles the result. If I made them cancelable, a dismissal by back key would close the dialog without calling confirm() or cancel(). The page's script would then wait forever. I would need a cancel listener to cover that. Since the alert is already non-cancelable, keeping that for all three is simpler and consistent. The activity's onKeyDown, which posts the MessageEvent and moves to InsuranceActivity, is probably not reached while such a dialog is in front, because the dialog takes the key. After the user answers, the back key behaves as it does today.

The prompt field needs a little care. The WebView passes defaultValue, which can be null when the page calls prompt() with one argument. I only set the text and move the cursor to its end when it is non-null. Otherwise the field starts empty. I make the field single line, since prompt() returns a single string and a newline from the enter key would only get in the way. The field is created from the same context as the dialog.

Two examples show the difference. A page that runs alert("支付成功") and then sets location.href: under the present lines the dialog appears and the new page starts loading at once, under it. Under the new lines the dialog appears and nothing else happens until 确定 is pressed. Then alert() returns and the navigation begins. A page that runs var code = prompt("请输入验证码", ""): under the present lines the WebView handles it on its own terms. Under the new lines a native dialog shows the message and an empty field. Typing 1234 and pressing 确定 gives code the value "1234", and pressing 取消 gives null. For confirm("确认取消订单?"), 确定 yields true and 取消 yields false.

Some things stay as they are. The button label 确定 on the alert is unchanged, and each handler still returns true so the WebView does not show a dialog of its own. The WebViewClient, the URL handling and the back key logic are untouched, and the onJsAlert signature differs only in the final modifier on the parameter, which is no change for overriding. The class comment at the top says the activity turns page alert() calls into native dialogs, and that needs widening to cover confirm() and prompt() and the fact that the script waits. The comment over onJsAlert that describes the immediate confirm becomes false and has to be rewritten. The imports grow by DialogInterface, JsPromptResult and EditText.

A test should load a small local page into this activity and pin down the blocking and the return values. After alert() the next statement must not run until the button is clicked. confirm() must yield true for 确定 and false for 取消. prompt() must return the typed text, return null on 取消, and start with the default value when one is given. It should also check that pressing back while any of the dialogs is open leaves it open and the script still waiting, so the non-cancelable behaviour holds for all three.

@@ -1,20 +1,24 @@
 /*
  * Payment screen that loads the payUrl extra in a WebView with JavaScript enabled. It exposes the
- * activity to page scripts under the name "android" and turns page alert() calls into native
- * dialogs. Pressing back posts an empty MessageEvent on the default EventBus, starts
+ * activity to page scripts under the name "android" and turns page alert(), confirm() and prompt()
+ * calls into native dialogs that hold the script until a button is pressed. Pressing back posts
+ * an empty MessageEvent on the default EventBus, starts
  * InsuranceActivity and finishes this screen.
  */
 package com.example.bustransport.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.example.bustransport.R;
 import com.example.bustransport.base.BaseActivity;
@@ -53,6 +57,15 @@
     @Override
     protected void progressClick(View view) {
 
+    }
+
+    // Builds the dialog shared by alert(), confirm() and prompt(). It cannot be dismissed with the
+    // back key or by touching outside, so the page's script only continues once a button is pressed.
+    private AlertDialog.Builder buildJsDialog(WebView view, String message) {
+        AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+        b.setMessage(message);
+        b.setCancelable(false);
+        return b;
     }
 
     @Override
@@ -99,17 +112,68 @@
             super.onReceivedTitle(view, title);
         }
 
-        // Shows the script's message in a non-cancelable dialog with one confirm button.
-        // result.confirm() runs right away instead of on the button press, so the script continues
-        // while the dialog is still shown. Returning true stops the WebView from showing its own
-        // alert.
+        // Shows the script's message in a non-cancelable dialog with one confirm button. The script
+        // stays paused until the button is pressed. Returning true stops the WebView from showing
+        // its own alert.
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-            b.setMessage(message).setPositiveButton("确定", null);
-            b.setCancelable(false);
-            b.create().show();
-            result.confirm();
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            buildJsDialog(view, message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .create().show();
+            return true;
+        }
+
+        // Answers confirm() with true for the confirm button and false for the cancel button.
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            buildJsDialog(view, message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .create().show();
+            return true;
+        }
+
+        // Answers prompt() with the typed text for the confirm button and null for the cancel
+        // button. The field starts out holding the page's default value, if it gave one.
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            buildJsDialog(view, message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .create().show();
             return true;
         }
     };
